This closure packs several unrelated actions behind one positional constructor, and nothing checks the arguments when it is built. If a caller puts an argument in the wrong slot or passes the wrong kind of object, construction still succeeds. The mistake only appears later as a bare ClassCastException inside get(), usually during a click handler, far from the code that built it. Wrong arguments should be rejected when the object is constructed, with a message that names the case, the slot, the expected type and the type actually received. Correct calls must behave exactly as they do now.

The general constructor takes four untyped objects and an integer, stores them, and does nothing else. Each branch of get() then casts the slots to the types that branch needs. So the only moment a mismatch is detected is when get() runs, and the error is a ClassCastException raised by a cast deep in a switch. The header comment even warns that a mismatch "only surfaces as a ClassCastException when get() runs". That is the gap. The caller who made the mistake is usually a composable building a lambda, and the failure shows up later when the user taps something, with a stack trace that points at this class rather than at the construction site.

What I want is for the constructor to know, for each caseId, which type each of the four slots must hold, and to reject a wrong one straight away. The types are already fixed by the casts in get(), so the check has to mirror those casts exactly. Case 0 reads NavigationCallback, ActionFunction, String, String. Case 1 reads MutableState, ActionFunction, ActionCallbacks, and a ValueHolder2 in the fourth slot. Case 2 reads AnimatorHost, ValueSupplier3, AnimationSpec, LayoutDirection. Case 3 reads RecurrenceUnit and three MutableState. Case 4 reads SheetStateHolder, CoroutineScope, AnimationState, ValueSupplier3. Case 5 reads SuspendFunction2, Triple, MutableState, ValueSupplier3. Case 6 reads SuspendFunction3, MutableState, IntStateHolder, MutableState. Case 7 reads CompositionHost, ScopeToken, ObserverScope, RecomposeRequest. Case 8 reads SuspendFunction2 in the first slot, ValueSupplier3 in the second, and Strings in the third and fourth. Case 9 reads SplitGroupsViewModel, SplitGroupRecord, ActionCallbacks, MutableState. Every other caseId reads ForegroundUpdater, UUID, ForegroundDetails, Context.

Two of those rows need care. In cases 5 and 6 the locals are declared as ValueHolder2, but the cast is to MutableState. The check has to follow the cast, not the declared type, or it would accept something get() later rejects. Case 8 reads its slots out of order, thirdArg and fourthArg before secondArg. That does not matter for a per-slot table, but the row has to list onDone in the second position because that is where the typed constructor stores it.

I represent this as a static table of Class objects indexed by caseId, plus a separate row for the default branch. The other approach the code suggests is more constructors like the case 8 one, one per case with real parameter types. That would need ten more constructors. Several cases share the same shape, for example cases 0 and 8 both take two callables and two Strings in different orders, so overloads would collide or need awkward tags. Callers would also have to be rewritten. The existing callers use the positional constructor with cases 2, 4 and 9, and they should keep compiling and keep working unchanged. A table keeps the single entry point and turns the caseId-to-types mapping into data that sits next to the fields and is easy to compare with the switch.

The lookup mirrors the switch's own rule. Values 0 to 9 use their own row, and anything else, negative or 10 and above, gets the default row. A negative id or an id past the table therefore checks for ForegroundUpdater, UUID, ForegroundDetails and Context, which is exactly what the default branch of get() would cast to. I bound the index with caseId >= 0 && caseId < SLOT_TYPES.length. The table has exactly ten rows, so that bound matches "0 to 9".

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot either works, if the branch never dereferences it, or fails later with a NullPointerException, if it does. If the check treated null as a mismatch, it would start throwing where some caller may legitimately pass null today. So null always passes the check, and its behaviour in get() stays as it is. The check only rejects a non-null value that fails isInstance for the expected class.

The error is an IllegalArgumentException. The problem is a bad constructor argument, and the message states the case number, the slot by its field name (firstArg through fourthArg), the expected class name and the runtime class actually passed. I keep the slot names in a small array so the message can use the field names a reader sees in the class.

All checks run before any field is assigned. A rejected construction therefore never produces a half-built object. Because the constructor throws before it returns, the exception is the only thing that escapes.

The case 8 typed constructor does not need the check. Its parameters are already SuspendFunction2, String, String and ValueSupplier3, and the compiler enforces them. Running the table against it would only repeat what the signature guarantees, so I leave it alone.

Take the case 3 example from the constructor comment. new CoroutineTask2(unit, unitState, countState, expandedState, 3) with a RecurrenceUnit and three MutableState passes all four checks and behaves exactly as before. When the user picks a unit, the unit state is set, the count becomes 1 and the expanded state becomes false. Now suppose a caller swaps the first two arguments: new CoroutineTask2(unitState, unit, countState, expandedState, 3). Today construction succeeds, and only when the picker fires does (RecurrenceUnit) this.firstArg throw a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying case 3 expects unnamed.RecurrenceUnit in firstArg but got the runtime class name of the state object. The stack trace then points at the composable that built the closure.

A second example is the default branch. new CoroutineTask2(updater, "abc", details, context, 10) stores a String where get() will cast to UUID. Today that fails only when the foreground move runs. Now it fails at construction with the message that the default case row, reported with caseId 10, expects java.util.UUID in secondArg but got java.lang.String. Passing a real UUID passes, and the foreground logic, including the null return, is untouched.

The existing callers should still pass. The case 2 caller passes a holder, an action function, an action and a direction. The case 4 caller passes the sheet state, a coroutine scope, an animation state and an action. The case 9 caller passes the split view model, the group and the navigation callbacks. As long as their runtime types are what get() already casts them to, and they must be or get() would fail, construction keeps succeeding. The one observable difference for a correct caller is four isInstance checks per construction. That is negligible even on the recomposition path of case 7.

Comments have to follow. The header comment's claim that a mismatch only surfaces in get() becomes false, so I rewrite that sentence to say wrong types are rejected at construction and only null slots pass unchecked. The caseId comment gains a note that the same id picks the row of expected types. The positional constructor's comment mentions the exception. The comment above get() notes that the casts can no longer fail for non-null arguments.

A test should pin down several things. Every row of the table has to agree with get(), so a correctly typed closure for each case constructs without error. A swapped pair in at least one case throws IllegalArgumentException with the case number and slot name in the message. An out-of-range id such as 10 or -1 is checked against the default row. A null in any slot is accepted at construction. The case 8 typed constructor is unaffected.

@@ -4,8 +4,10 @@
  * types that action needs and then runs it. The actions include setting Compose state, launching
  * coroutines, submitting feedback, running a recomposition with temporarily swapped host state,
  * and moving a running worker into a foreground service. The caller must place each argument in
- * the slot the chosen case reads, because a mismatch only surfaces as a ClassCastException when
- * get() runs.
+ * the slot the chosen case reads. The positional constructor checks every non-null argument
+ * against the type its case reads and throws IllegalArgumentException on a mismatch, so a wrong
+ * slot is reported where the closure is built instead of as a ClassCastException when get() runs;
+ * null arguments are not checked and behave in get() as they always have.
  */
 package unnamed;
 
@@ -23,13 +25,37 @@
 public final class CoroutineTask2 implements ValueSupplier3, ActionFunction {
    /**
     * Chooses the branch in get(); the values 0 to 9 have their own cases, and every other value
-    * runs the default foreground-work branch.
+    * runs the default foreground-work branch. The same value picks the row of SLOT_TYPES (or
+    * DEFAULT_SLOT_TYPES) that the positional constructor checks the arguments against.
     */
    public final int caseId;
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
    public final Object fourthArg;
+
+   /**
+    * The types get() casts each slot to, one row per caseId from 0 to 9, in slot order. Each row
+    * follows the casts in get(), so cases 5 and 6 list MutableState where the locals are declared
+    * as ValueHolder2, and case 8 lists onDone second because that is the slot it is stored in.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {NavigationCallback.class, ActionFunction.class, String.class, String.class},
+      {MutableState.class, ActionFunction.class, ActionCallbacks.class, ValueHolder2.class},
+      {AnimatorHost.class, ValueSupplier3.class, AnimationSpec.class, LayoutDirection.class},
+      {RecurrenceUnit.class, MutableState.class, MutableState.class, MutableState.class},
+      {SheetStateHolder.class, CoroutineScope.class, AnimationState.class, ValueSupplier3.class},
+      {SuspendFunction2.class, Triple.class, MutableState.class, ValueSupplier3.class},
+      {SuspendFunction3.class, MutableState.class, IntStateHolder.class, MutableState.class},
+      {CompositionHost.class, ScopeToken.class, ObserverScope.class, RecomposeRequest.class},
+      {SuspendFunction2.class, ValueSupplier3.class, String.class, String.class},
+      {SplitGroupsViewModel.class, SplitGroupRecord.class, ActionCallbacks.class, MutableState.class}
+   };
+
+   // The types the default foreground-work branch casts its slots to, used for every other caseId.
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {ForegroundUpdater.class, UUID.class, ForegroundDetails.class, Context.class};
+
+   private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
 
    /**
     * Builds the case 8 action: onConfirm goes to firstArg and onDone to secondArg, while the two
@@ -46,8 +72,15 @@
    /**
     * The argument order is positional, so each case expects its own types in these slots; for
     * example, case 3 expects a RecurrenceUnit first and three MutableState holders after it.
+    * Every non-null argument is checked before any field is set, and a value of the wrong type
+    * throws IllegalArgumentException naming the case, the slot and both types.
     */
    public CoroutineTask2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseId) {
+      Class<?>[] types = slotTypesFor(caseId);
+      checkSlot(caseId, types, 0, firstArg);
+      checkSlot(caseId, types, 1, secondArg);
+      checkSlot(caseId, types, 2, thirdArg);
+      checkSlot(caseId, types, 3, fourthArg);
       this.caseId = caseId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -55,7 +88,22 @@
       this.fourthArg = fourthArg;
    }
 
-   // Runs the action selected by caseId with the four captured arguments.
+   // Returns the row of expected types for caseId, using the default row outside 0 to 9 just as
+   // get() falls through to its default branch.
+   private static Class<?>[] slotTypesFor(int caseId) {
+      return caseId >= 0 && caseId < SLOT_TYPES.length ? SLOT_TYPES[caseId] : DEFAULT_SLOT_TYPES;
+   }
+
+   // Null passes unchecked, since a cast of null succeeds in get() and callers may rely on that.
+   private static void checkSlot(int caseId, Class<?>[] types, int slot, Object value) {
+      if (value != null && !types[slot].isInstance(value)) {
+         throw new IllegalArgumentException("CoroutineTask2 case " + caseId + " expects " + types[slot].getName()
+                 + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Runs the action selected by caseId with the four captured arguments. The positional
+   // constructor has already checked them, so the casts below cannot fail for non-null values.
    @Override
    public final Object get() {
       int caseId = this.caseId;
